The escapeHTMLText tag's maxLength is documented as the "maximum length of escaped text output", but the tag trims the raw input first and escapes afterwards. Text full of characters such as & or < can therefore come out much longer than maxLength, which breaks layouts that rely on a hard width. Pages need a way to cap the escaped output itself without ever cutting an entity in half, enabled by a new countEscapedLength attribute. Existing pages that don't set the attribute must keep today's raw-character trimming. The attribute documentation should describe both modes accurately.

Today doStartTag takes the raw text and, when maxLength is positive and the text is longer than maxLength, cuts it at the last space at or before maxLength, or hard at maxLength if there is no space. Only after that does it pass the result to ServletUtil.escapeHtmlString. The inline comment says so directly: maxLength counts raw characters, and the escaped result may be longer. The attribute table in the class comment still calls maxLength the "Maximum length of escaped text output", which is not what the code does. A page author reading the doc and setting maxLength to fit a column gets output that can overflow it.

A concrete case shows the gap. Take "Tom & Jerry" with maxLength 8. The text is 11 characters, so it is trimmed. lastIndexOf(" ", 8) finds the space at index 5, the substring is "Tom &", and escaping probably turns it into "Tom &amp;", which is 9 characters, over the limit of 8. It gets worse with "a<b" and maxLength 3. The length is exactly 3, so no trimming happens, and the output is probably "a&lt;b", which is 6 characters, twice the stated maximum.

I could change the meaning of maxLength outright, but existing pages are written against the current behaviour. The tag is also driven through a wrapper that sets text, maxLength and appendedText, and pages there expect the raw-count semantics. Silently shrinking their output would be a visible regression. So the new behaviour goes behind a boolean bean property, countEscapedLength, which defaults to false. With it false, every existing caller gets exactly what it gets now.

A second approach the code suggests is to escape first and then cut the escaped string at maxLength. That is wrong because the cut can land in the middle of an entity and leave "&am" in the page, which is worse than overflow. The cut has to happen on escape-sequence boundaries. The clean way is to walk the input one code point at a time and escape each piece on its own with the same ServletUtil.escapeHtmlString call the tag already uses. I append each piece only if it still fits under maxLength. Escaping per character probably gives the same result as escaping the whole string, since HTML escaping maps single characters to entities. I walk by code point rather than by char so that a surrogate pair is never split and never handed to the escaper as a lone half.

Word-boundary behaviour should match the raw mode, so both modes look the same to the reader. The raw mode uses lastIndexOf(" ", maxLength), so a space sitting exactly at position maxLength counts as a valid cut point. "hello world" with maxLength 5 gives "hello". In the escaped walk I record the output length just before appending each raw space. When the next piece does not fit, there are three cases. If that piece is itself a space, I cut right there, which mirrors the space-at-maxLength rule. Otherwise I fall back to the last recorded space. If no space was seen, I keep what has been built, which is a hard cut that never exceeds maxLength. That hard cut may be a little shorter than maxLength when an entity would straddle the limit, and that is exactly the point of the mode. A space at the very start gives an empty result, as lastIndexOf returning 0 does today.

Under the new mode the two examples work out like this. For "Tom & Jerry" with maxLength 8, "Tom" goes in, the space is recorded at 3, and the output is "Tom " at 4 characters. The escaped ampersand would bring it to 9, so the walk stops and falls back to the space, giving "Tom", with trimmed set to true. For "a<b" with maxLength 3, "a" goes in. The escaped "<" would bring it to 5, and there is no space, so the result is "a", with trimmed set to true. Without the attribute both inputs behave exactly as they do now.

To keep doStartTag readable, I split it into three branches. If maxLength is zero or less, it escapes getText() directly, as before. If countEscapedLength is set, it calls the new escaping-and-trimming helper. Otherwise it calls a small helper holding the existing raw trimming, then escapes the result. The raw helper keeps the original logic and the "hello world" comment, with maxLength renamed to pMaxLength. It is only lifted out so the branch is symmetric, and it sets the trimmed flag just as the inline code did. Both helpers are protected, so a subclass can adjust them. The appendedText handling after the branch is untouched, so appended text is still escaped and concatenated without counting toward maxLength. I say so in the new attribute row, so nobody assumes otherwise.

Null handling stays as it was. With trimming off, a null text is passed to escapeHtmlString exactly as today. With trimming on, a null text throws NullPointerException in both helpers, at pText.length(). The existing comment that documents this stays true and I leave it in place.

The trimmed flag keeps its meaning of "something was cut". doStartTag still resets it to false first, and each helper sets it only when it actually drops input. In the escaped mode that happens as soon as a piece does not fit, including the case where the fallback leaves an empty string. I reword the trimmed row in the output table to say the count follows countEscapedLength, and I fix the "Boolen" typo in that same row while I am there.

release has to reset the new property, because these tags are pooled. A leftover true would silently switch a later use into the escaped mode. I add setCountEscapedLength(false) next to the existing resets. I leave the comment about appendedText and trimmed not being reset alone, since it stays true and changing that is a separate concern.

Outside this class, the JSP side probably still has to be checked. A new attribute is only settable from a page if the tag library descriptor declares it. The EL wrapper, which today maps text, maxLength and appendedText, would probably need a matching case before pages using the wrapper can pass it. From Java, or through a descriptor entry, the bean setter is all that is needed. The getter follows the file's existing get-prefix style for booleans, as getTrimmed does.

The attribute table gets a corrected maxLength description that says which length is counted in each mode and that zero or less disables trimming. It also gets a new row for countEscapedLength. That way the class comment matches what the code does, instead of promising an escaped-length limit that the default mode does not provide.

A test should cover the following. Without the new attribute, "Tom & Jerry" at 8 still yields the escaped "Tom &" and "a<b" at 3 still yields the full escaped string with trimmed false. With the attribute, the same inputs yield "Tom" and "a" with trimmed true. "hello world" at 5 gives "hello" in both modes. Text whose escaped form exactly equals maxLength is kept whole with trimmed false. A character outside the basic plane is never split. A tag reused after release falls back to raw counting.

@@ -14,15 +14,21 @@
  * <P><Table BORDER>
  * <TR><TD>Attribute</TD><TD>Required?</TD><TD>Runtime Value?</TD><TD>Description</TD></TR>
  * <TR><TD>text</TD><TD>Yes</TD><TD>Yes</TD><TD>The input string to be escaped</TD></TR>
- * <TR><TD>maxLength</TD><TD>No</TD><TD>Yes</TD><TD>Maximum length of escaped text output</TD></TR>
+ * <TR><TD>maxLength</TD><TD>No</TD><TD>Yes</TD><TD>Maximum length of the text kept. Counts characters
+ * of the raw input, or of the escaped output if countEscapedLength is true. Zero or less disables
+ * trimming</TD></TR>
  * <TR><TD>appendedText</TD><TD>No</TD><TD>Yes</TD><TD>Text to be appended (have it escaped first) at the end of processed text </TD></TR>
+ * <TR><TD>countEscapedLength</TD><TD>No</TD><TD>Yes</TD><TD>If true, maxLength limits the escaped
+ * text (appendedText is not counted) and trimming never splits an escape sequence. Defaults to
+ * false</TD></TR>
  * </TABLE> 
  * <P><B>Output Variables</B>
  * <P><Table BORDER>
  * <TR><TD>Variable</TD><TD>Schema</TD><TD>Description</TD></TR>
  * <TR><TD>escapedText</TD><TD>String</TD><TD>The escaped input
  * string, with the optional truncation and appended stuff</TD></TR>
- * <TR><TD>trimmed</TD><TD>boolean</TD><TD>Boolen flag set if the input string was trimmed to maxLength</TD></TR>
+ * <TR><TD>trimmed</TD><TD>boolean</TD><TD>Boolean flag set if the input string was trimmed to
+ * maxLength, counted as selected by countEscapedLength</TD></TR>
  * </TABLE> 
  * <P><B>Outputs</B>
  * <P>
@@ -99,6 +105,16 @@
 
   //-------------------------------------
   /**
+   * @beanProperty countEscapedLength
+   **/
+  private boolean mCountEscapedLength = false;
+  public void setCountEscapedLength(boolean pCountEscapedLength) {
+    mCountEscapedLength = pCountEscapedLength;
+  }
+  public boolean getCountEscapedLength() { return mCountEscapedLength; }
+
+  //-------------------------------------
+  /**
    * deal with the start of the tag
    * @return EVAL_BODY_INCLUDE
    **/
@@ -106,21 +122,22 @@
     // Reset each time because the flag is output and would otherwise carry over from the previous
     // use of a pooled tag.
     setTrimmed(false);
-    String escapedText = getText();
+    String escapedText;
     int maxLength      = getMaxLength();
     // A maxLength of zero or less disables trimming; a null text throws NullPointerException when
     // trimming is on.
-    if (maxLength > 0 && escapedText.length() > maxLength) {
-      setTrimmed(true);
-      // Cuts at the last space at or before maxLength; e.g. "hello world" with max 8 gives
-      // "hello". Without a space it cuts hard at maxLength.
-      int index = escapedText.lastIndexOf(" ", maxLength);
-      if (index == -1) index = maxLength;
-      escapedText = escapedText.substring(0, index);
-    }
-    // Trimming happens before escaping, so maxLength counts raw characters and the escaped result
-    // may be longer.
-    escapedText = ServletUtil.escapeHtmlString(escapedText);
+    if (maxLength <= 0) {
+      escapedText = ServletUtil.escapeHtmlString(getText());
+    }
+    else if (getCountEscapedLength()) {
+      // maxLength counts characters of the escaped text and no escape sequence is split.
+      escapedText = escapeAndTrim(getText(), maxLength);
+    }
+    else {
+      // Trimming happens before escaping, so maxLength counts raw characters and the escaped
+      // result may be longer.
+      escapedText = ServletUtil.escapeHtmlString(trimRaw(getText(), maxLength));
+    }
     String appendedText = getAppendedText();
     if (appendedText != null)
       escapedText += ServletUtil.escapeHtmlString(appendedText);
@@ -130,6 +147,52 @@
     setPageVariable( this );
 
     return EVAL_BODY_INCLUDE;
+  }
+
+  //-------------------------------------
+  /**
+   * Trims the raw input to at most pMaxLength characters and sets the trimmed flag if anything
+   * was cut. The result is not escaped yet.
+   **/
+  protected String trimRaw(String pText, int pMaxLength) {
+    if (pText.length() <= pMaxLength)
+      return pText;
+    setTrimmed(true);
+    // Cuts at the last space at or before pMaxLength; e.g. "hello world" with max 8 gives
+    // "hello". Without a space it cuts hard at pMaxLength.
+    int index = pText.lastIndexOf(" ", pMaxLength);
+    if (index == -1) index = pMaxLength;
+    return pText.substring(0, index);
+  }
+
+  //-------------------------------------
+  /**
+   * Escapes the input and trims it so that the escaped result is at most pMaxLength characters
+   * long, never splitting an escape sequence or a surrogate pair. Like the raw trimming it cuts at
+   * the last space that fits, counting a space right at the limit, and cuts hard when there is no
+   * space. Sets the trimmed flag if anything was cut.
+   **/
+  protected String escapeAndTrim(String pText, int pMaxLength) {
+    StringBuilder out = new StringBuilder();
+    int lastSpace = -1;
+    int length = pText.length();
+    int pos = 0;
+    while (pos < length) {
+      int codePoint = pText.codePointAt(pos);
+      int next = pos + Character.charCount(codePoint);
+      String piece = ServletUtil.escapeHtmlString(pText.substring(pos, next));
+      if (out.length() + piece.length() > pMaxLength) {
+        setTrimmed(true);
+        if (codePoint != ' ' && lastSpace != -1)
+          out.setLength(lastSpace);
+        return out.toString();
+      }
+      if (codePoint == ' ')
+        lastSpace = out.length();
+      out.append(piece);
+      pos = next;
+    }
+    return out.toString();
   }
   
   //-------------------------------------
@@ -142,6 +205,7 @@
     super.release();
     setMaxLength(0);
     setText(null);
+    setCountEscapedLength(false);
   }
 
   //-------------------------------------
